Tapping an entry in the sent-gift history can open more than one profile sheet. `showProfile` starts a new `DatingProfileBottomSheet` on every call, so a quick double tap, or taps on two entries in a row, stacks sheets that the user then has to dismiss one by one.

While a sheet opened from this page is still open or about to appear, a further `showProfile` call should do nothing, even for a different profile. Once that sheet is dismissed, the next tap must open a profile as usual. The page should not hold on to a dismissed sheet.

`showProfile` has no memory of what it has already done. Each call constructs a `DatingProfileBottomSheet`, puts the `ShortProfile` in a `Bundle` and passes both to `popup` with `parentFragmentManager`. Nothing checks whether an earlier sheet is already there, so the number of sheets equals the number of calls.

That matters because a sheet does not block the list at the moment of the tap. `popup` probably ends in an ordinary fragment transaction, which `FragmentManager` queues and runs on a later pass of the main looper. Until the sheet's window is up, the list underneath still accepts touches, so a second tap can reach `showProfile` and queue a second sheet. Both then appear, one over the other.

Take two quick taps, the first on profile A and the second on profile B, with the second arriving before A's sheet is up. Today the first call opens a sheet for A and the second opens another for B, so the user sees B with A hidden beneath it. With the guard, the first call finds `profileSheet` null, opens A and stores that sheet. The second call finds the stored sheet, sees that it is added, and returns. The user sees only A. If the user dismisses A and then taps B, the stored sheet is either already released or no longer added, so B opens normally.

The obvious check is `isAdded` on the last sheet, but alone it fails in exactly the case I care about: while the opening transaction is queued, `isAdded` is still false, and the second tap would get through. So I call `executePendingTransactions()` on `parentFragmentManager` first and read `isAdded` afterwards. This also settles the reverse case, where a dismissal is queued but has not run: the removal is carried out, `isAdded` becomes false, and the new tap is honoured. I do this only when a sheet has been stored, so the first tap behaves as it does now.

I considered two alternatives. A click debounce would need an arbitrary interval, which could be too short on a slow device and could swallow a deliberate tap after a quick dismissal. Searching the fragment manager for any `DatingProfileBottomSheet` is also tempting, but that manager may hold a profile sheet this page did not open, and the page would then refuse every tap. Remembering the sheet opened here limits the rule to this page's own sheets.

The guard belongs in `showProfile` itself rather than in a separate tap handler. `ShowProfileReference` calls `showProfile(profile)` directly on a `SendGiftHistoryBottomSheet`, so a check placed only in front of the adapter could be bypassed. The name, the parameter and the visibility stay as they are, so that call and the cast in `DatingModifyCallback` still compile. The one difference for a caller is that a request made while the previous sheet is open is ignored, which is the behaviour wanted here.

Storing the sheet brings two obligations. First, the assignment comes after `popup` returns: if `popup` throws, for instance because the fragment state has already been saved, the field does not end up pointing at a sheet that was never queued. Second, a strong reference would keep a destroyed fragment in memory until the next tap. I therefore observe the sheet's lifecycle and clear the field on `ON_DESTROY`, but only if it still refers to that same sheet, so a late event from an old sheet cannot erase a newer one. This needs imports for `Lifecycle` and `LifecycleEventObserver`. If `popup` ever returned without opening anything, `isAdded` would be false after the pending transactions run, and the page would not be locked.

There are limits I accept. `executePendingTransactions()` throws if it is called while the same manager is executing a transaction, so `showProfile` should be called from input handling and not from inside a fragment transaction; a tap satisfies that. After a configuration change the new page instance starts with an empty `profileSheet`, even if the fragment manager restores an open sheet. That sheet probably covers the list as a modal window, so I do not try to find it again.

A test should call `showProfile` twice without letting the main looper run in between, using two different profiles, and check that exactly one `DatingProfileBottomSheet` exists and that its `shortProfile` argument is the first profile. A second test should dismiss the sheet and immediately call `showProfile` again, before the removal has been processed, and expect the new profile to open. A third should open and dismiss a sheet, let the looper go idle, and confirm that a later call still works.

@@ -3,7 +3,8 @@
  * default error dialog whenever the view model reports an error. bindList attaches an adapter that
  * opens a profile sheet for a tapped item, collects the view model's sent-history flow into that
  * adapter, and requests the history. The binding getter asserts mBinding is non-null, so it works
- * only after onCreateView stores the binding.
+ * only after onCreateView stores the binding. showProfile keeps at most one profile sheet of this
+ * page open: a request made while the previous sheet is open or about to appear is ignored.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift.history
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.data.user.ShortProfile
 import com.drasaren.tomodoko.databinding.FragmentSendGiftHistoryBinding
@@ -32,6 +35,12 @@
     private val viewModel: GiftHistoryViewModel by viewModels {
         BaseViewModelFactory(GiftHistoryViewModel(requireActivity().application))
     }
+
+    /**
+     * The profile sheet last opened by showProfile, or null when there is none. It is released when
+     * the sheet is destroyed, so the page does not keep a dismissed fragment in memory.
+     */
+    private var profileSheet: DatingProfileBottomSheet? = null
 
     private val binding
         get() = mBinding!! as FragmentSendGiftHistoryBinding
@@ -57,19 +66,46 @@
         viewModel.getSendGiftHistory()
     }
 
+    /**
+     * Tells whether the sheet last opened by showProfile is still open or about to appear. Must not
+     * be called from inside a fragment transaction.
+     */
+    private fun isProfileSheetOpen(): Boolean {
+        val sheet = profileSheet ?: return false
+        // Opening or dismissing the sheet may still be queued. Running the queue first makes
+        // isAdded reflect both.
+        parentFragmentManager.executePendingTransactions()
+        return sheet.isAdded
+    }
+
     private fun bindState() {
         viewModel.showErrorDialog.observe(viewLifecycleOwner) { show ->
             if (show) with(DialogUtils) { this@SendGiftHistoryBottomSheet.showDialog(getString(R.string.global_error_default)) }
         }
     }
 
+    /**
+     * Opens the profile sheet for the given profile. Does nothing while the sheet opened by an
+     * earlier call is still there, so quick repeated taps do not stack sheets.
+     */
     fun showProfile(shortProfile: ShortProfile) {
-        DatingProfileBottomSheet().popup(
+        if (isProfileSheetOpen()) return
+
+        val sheet = DatingProfileBottomSheet()
+        sheet.popup(
             parentFragmentManager,
             Bundle().apply {
                 putParcelable("shortProfile", shortProfile)
             }
         )
+        // Stored only after popup returns, so a popup that throws leaves no stale sheet here.
+        profileSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A late event of an old sheet must not release a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && profileSheet === sheet) {
+                profileSheet = null
+            }
+        })
     }
 
     override fun onCreateView(
